The local engine contract only lets callers wipe a history list as a whole. Search history, the sf search words, shop history and the nine search history each have a clear-all call but no way to remove a single keyword. A "remove this entry" action on a history screen therefore has to erase everything and re-add the rest, which likely loses order. The contract should describe removing one keyword from each of these lists. It must not force the existing engine to change, because that engine has to keep compiling as it is.

The interface declares four history lists. Search history is read through getSearchHistory and written through addNewSearchWordToDb. The sf words are read through getSfSearchHistory and written through addSfSearchWordToDb. Shop history uses getShopHistory and addShopHistory, and the nine search history uses getNineSearchHistory and addNineSearchHistory. The only way to remove anything from them is deleteSearchHistory, clearSfSearchWords, deleteSearchShopHistory or clearNineHistory. None of these takes a keyword, so all each can do is empty its list.

That gap matters as soon as a screen lets a user drop one entry. Take a shop history of "shoes", "bag", "phone" where the user wants to lose "bag". Today the caller has to call deleteSearchShopHistory, which leaves the list empty, and then call addShopHistory("shoes") and addShopHistory("phone") again. Whatever ordering or recency the engine keeps is then rebuilt from those re-adds rather than preserved, and getShopHistory probably returns the two in a different order. With single-entry removal, the same request leaves "shoes", "phone" untouched and reports true. Asking to remove "hat" from that list reports false and changes nothing.

The obvious fix is to add four more abstract methods to IVelronoLocalEngine, but that breaks VelronoLocalEngine. It implements this interface directly, so any new abstract member makes it fail to compile until it is updated in the same step. Default methods would avoid that, but they depend on a Java 8 language level. This code is built on org.apache.http and older Android idioms, so it probably cannot count on that level. Neither route lets the contract grow on its own.

Instead I declare the capability as a nested interface, HistoryEntryRemover, inside IVelronoLocalEngine. An engine that can drop single entries implements it alongside the main interface. A caller holding an IVelronoLocalEngine checks with instanceof and casts. If the check fails, it falls back to the clear-all calls it already uses. Nothing existing changes: VelronoLocalEngine still compiles, and calls such as addShopHistory, clearSfSearchWords or deleteAlarm from the business layer behave exactly as before. Nesting it keeps the capability next to the calls it complements, and it needs no new file or import.

The names must not collide with anything already on IVelronoLocalEngine, since one class will implement both. deleteSearchWord, deleteSfSearchWord, deleteShopHistory and deleteNineSearchHistory each take a String. No existing member has those names; deleteSearchShopHistory and deleteShop differ in name or parameters. Each returns boolean, which follows addShopHistory, addNineSearchHistory and clearNineHistory rather than the void style of the older search calls. The result means "something was removed". That gives a UI what it needs to decide whether to refresh.

The edge cases need to be written into the contract, because the file header already says duplicate handling rests with the implementing class. An add call may store the same keyword twice, so each removal takes out every entry equal to the word, and true means at least one went. Matching is exact, against the text as the add call received it: no trimming and no case folding. Otherwise a UI that shows stored text verbatim could remove something the user did not pick. A null or empty word removes nothing and returns false instead of throwing. addNewSearchWordToDb stores a word together with a type, while removal only gets the word. So deleteSearchWord removes the word whatever type it was stored with, which matches what a user sees in one search history list.

The existing clear-all calls stay as they are. I give each of the four a short javadoc saying it empties the whole list and pointing at the matching single-entry call on HistoryEntryRemover. The header comment gets one sentence saying the history lists are cleared wholesale here and that single-entry removal is an optional extra capability. Without it, someone reading only the top would assume clearing is all there is. Its claim that only signatures are declared stays true.

Other record kinds with keyed deletes, such as deleteActionLog, deleteInterstitial, deleteInstalledApp and removeDownloadedApk, already handle single records. They are not part of this problem and stay untouched. Alarms and shops likewise already have keyed deletes.

A test should use a small engine that implements both interfaces over in-memory lists. It should check that removing "bag" from "shoes", "bag", "phone" returns true and leaves "shoes", "phone" in their original order. It should also check that removing a missing word or null returns false and leaves the list alone, and that a word added twice is fully gone after one call. A second check should confirm that the current VelronoLocalEngine is not an instance of HistoryEntryRemover. Callers must then keep taking the clear-all path until the engine chooses to add the capability.

This is purely a contract change. Nothing is stored differently, no table or key changes, and no existing behaviour shifts. An implementation that adopts the capability later has to decide how to locate rows by keyword in its own tables. That part still has to be checked against how the engine lays out each history table.

@@ -3,7 +3,9 @@
  * calls for splash entries, search and shop histories, lock-screen app details, action logs,
  * shops, alarms, help entries, installed packages, pull notifications, regex rules, interstitials
  * and downloaded APK records. Most record kinds have a write call and a read call over the same
- * bean or value type, so a caller reads back what it stored through the matching method. Only
+ * bean or value type, so a caller reads back what it stored through the matching method. The
+ * search, sf search, shop and nine search histories are cleared wholesale here; an engine that can
+ * also drop a single keyword from them implements the nested HistoryEntryRemover as well. Only
  * signatures are declared, so limits, ordering and duplicate handling rest with the implementing
  * class.
  */
@@ -49,8 +51,16 @@
 
 	public abstract List<SuggestionHistoryBean> getSfSearchHistory();
 
+	/**
+	 * Takes no keyword, so it can only empty the sf search words as a whole. A single word is
+	 * removed through HistoryEntryRemover.deleteSfSearchWord when the engine supports it.
+	 */
 	public abstract void clearSfSearchWords();
 
+	/**
+	 * Takes no keyword, so it can only empty the search history as a whole. A single word is
+	 * removed through HistoryEntryRemover.deleteSearchWord when the engine supports it.
+	 */
 	public abstract void deleteSearchHistory();
 
 	public abstract void addSfSearchWordToDb(final String word);
@@ -66,6 +76,10 @@
 
 	public abstract List<String> getNineSearchHistory();
 
+	/**
+	 * Takes no keyword, so it can only empty the shop history as a whole. A single keyword is
+	 * removed through HistoryEntryRemover.deleteShopHistory when the engine supports it.
+	 */
 	public abstract void deleteSearchShopHistory();
 
 	/**
@@ -169,6 +183,10 @@
 
 	public abstract void saveHelpData(final List<HelpBean> listHelp);
 
+	/**
+	 * Takes no keyword, so it can only empty the nine search history as a whole. A single keyword
+	 * is removed through HistoryEntryRemover.deleteNineSearchHistory when the engine supports it.
+	 */
 	public abstract boolean clearNineHistory();
 
 	/**
@@ -216,4 +234,38 @@
 	public abstract void removeDownloadedApk(String packageName);
 	
 	public abstract AppMarketManager.ApkBean queryDownloadedApk(String packageName);
+
+	/**
+	 * Optional capability for removing one keyword from a history list instead of clearing the
+	 * whole list. An engine advertises it by implementing this interface next to
+	 * IVelronoLocalEngine, so callers check with instanceof and fall back to the clear-all calls
+	 * when it is absent.
+	 * <p>
+	 * Every call matches the keyword exactly as the add call received it, removes all entries
+	 * equal to it, and returns true only if at least one entry was removed. A null or empty
+	 * keyword removes nothing and returns false.
+	 */
+	public interface HistoryEntryRemover {
+
+		/**
+		 * Removes a word from the list read by getSearchHistory, whatever type it was added with
+		 * through addNewSearchWordToDb.
+		 */
+		public abstract boolean deleteSearchWord(String word);
+
+		/**
+		 * Removes a word from the list read by getSfSearchHistory.
+		 */
+		public abstract boolean deleteSfSearchWord(String word);
+
+		/**
+		 * Removes a keyword from the list read by getShopHistory.
+		 */
+		public abstract boolean deleteShopHistory(String kw);
+
+		/**
+		 * Removes a keyword from the list read by getNineSearchHistory.
+		 */
+		public abstract boolean deleteNineSearchHistory(String kw);
+	}
 }
